The stream tests for AES per-message tokens cover only one way of splitting the input. The wrap token is tested only with privacy on, and only as two pieces split at byte 10. The stream form of the MIC factory is fed a single ByteArrayInputStream. A parser that assumes each read fills its buffer, or that the 16-byte header comes in one read, would still pass. Both stream readers should be checked against input cut at several points, including one byte at a time, and the wrap token should be checked with privacy both off and on.

The header comment promises coverage of "stream input that arrives in pieces", but only `streamTokenUnwraps` does that today. It wraps with `sender(false, true, AES256)`, so privacy is on, and builds a `SequenceInputStream` from two `ByteArrayInputStream`s that split the token at byte 10. It then checks only the payload. In `micTokenVerifiesAtPeer` the stream factory gets `new ByteArrayInputStream(framed)`. That stream hands over as many bytes as each read asks for, so it never tests partial reads at all.

This matters because a `SequenceInputStream` returns at most what is left in its current part. For a token cut at 10, a read of 16 header bytes gets 10, and the parser has to ask again. That single case happens to exercise one boundary inside the header. Many other boundaries are untested: a cut right at the end of the 16-byte header, a cut after the first byte, a cut before the last byte of the trailer, and reads that return one byte every time. The privacy-off wrap token, whose body follows the header in clear, is never parsed from a stream at all.

The option I want is a small way to express "this token, cut at these offsets" so that each test can list its split points. I will add a helper `pieces(byte[] token, int... cuts)`. It turns ascending offsets into a list of `ByteArrayInputStream` segments and chains them with `new SequenceInputStream(Collections.enumeration(parts))`. Two-stream chaining, as the current test does, cannot express more than one cut, and the enumeration constructor can. A second helper, `everyByte(length)`, returns the offsets 1 to length - 1, so "one byte at a time" is just another set of cuts. `pieces` relies on `java.util.ArrayList`, `Collections` and `List`, which need imports. `SequenceInputStream`, `InputStream` and `ByteArrayInputStream` are already imported.

Here is an example. For a 5-byte array, `everyByte(5)` gives {1, 2, 3, 4}, and `pieces` yields five one-byte streams. Every `read(byte[], int, int)` on the chain then returns 1. With cuts {10}, `pieces` builds exactly the two streams the test builds by hand today: bytes 0 to 9, and bytes 10 to token.length - 1. So the original case survives as the first entry of the split list, not as a separate copy.

In `streamTokenUnwraps` I loop over privacy false and true. For each, I wrap once and feed `StreamWrapToken3` the splits {10}, {1}, {16}, {token.length - 1} and `everyByte(token.length)`. The offset 16 comes from `wrapUnwrapsAtPeer`, where the body starts at byte 16 in a token without privacy, so a cut there falls exactly between header and body. I also assert `child.seqNumber` is 9 alongside the payload. `wrapUnwrapsAtPeer` already pins that value for the array form, so the stream form should report the same sender sequence number. This only adds checks, and the original payload assertion stays. I expect `StreamWrapToken3` to read privacy-off tokens as well as sealed ones, since both share the 16-byte header and come from the same `KrbWrapToken` sender, but that still has to be checked when the test runs.

In `micTokenVerifiesAtPeer` the existing whole-stream check stays. After it I run the stream factory again over `pieces(framed, cuts)` for {1}, {16} and `everyByte(framed.length)`. Each time I assert the stream class from the `classes` table and call `checkChild`, so the split form must yield the same child, MIC bytes, sequence number 7 and sender flags as the array form. The framed token is at least as long as the 28-byte MIC, so offsets 1 and 16 are always inside it and every segment is non-empty.

I considered randomised split points drawn from a `Random`, since the file already seeds one for keys. I rejected that. A fixed list names the interesting boundaries directly, and a failure points to a specific cut. The byte-at-a-time case covers every offset anyway, so randomness would add nothing but noise.

There are some edge cases in the helper. `pieces` assumes ascending cuts within the token. Every caller passes such offsets: 1, 10 and 16 are below the token lengths involved, and `token.length - 1` is the last valid cut. A cut list of `everyByte(length)` for a length of at least 2 has length - 1 entries. The last segment always runs from the final cut to the end, so no byte is dropped and none is repeated. Zero-length segments cannot occur with these inputs. If they did, `SequenceInputStream` would simply skip to the next stream, so the helper stays safe.

Nothing outside the test file changes. No production class is touched, and the existing assertions in the two tests are kept or moved into the new loop unchanged. I add no rejection case for truncated streams here, because the expected major code for a short stream is not settled by anything in this file. Guessing it would turn an unknown into a false claim.

What the new cases pin down is this: both stream readers must loop until they have every byte they need, whatever size each read returns. The wrap reader must do so with privacy on and off, and the MIC stream form must agree with the array form no matter how its input is chunked.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.ietf.jgss.GSSException;
@@ -48,6 +51,30 @@
 
     private static MessageProp prop(boolean privacy) {
         return new MessageProp(0, privacy);
+    }
+
+    /**
+     * Returns the token as a stream made of separate pieces, cut at the given ascending offsets,
+     * so that a read never gets more than the rest of the current piece.
+     */
+    private static InputStream pieces(byte[] token, int... cuts) {
+        List<InputStream> parts = new ArrayList<InputStream>();
+        int start = 0;
+        for (int cut : cuts) {
+            parts.add(new ByteArrayInputStream(token, start, cut - start));
+            start = cut;
+        }
+        parts.add(new ByteArrayInputStream(token, start, token.length - start));
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
+    /** Offsets 1 to length - 1, which split a token into single bytes. */
+    private static int[] everyByte(int length) {
+        int[] cuts = new int[length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
     }
 
     private static byte[] mic(EncryptionKey key) throws GSSException {
@@ -98,6 +125,14 @@
             Krb5WrapToken2 stream = Krb5WrapToken2.create(2, new ByteArrayInputStream(framed), prop(false), 0, false, keys[i], null);
             assertEquals(classes[i][1], stream.getClass());
             checkChild(stream, mic);
+
+            // The stream factory must read the framed MIC the same way when it arrives in pieces,
+            // including one byte at a time.
+            for (int[] cuts : new int[][] {{1}, {16}, everyByte(framed.length)}) {
+                Krb5WrapToken2 split = Krb5WrapToken2.create(2, pieces(framed, cuts), prop(false), 0, false, keys[i], null);
+                assertEquals(classes[i][1], split.getClass());
+                checkChild(split, mic);
+            }
         }
     }
 
@@ -195,14 +230,19 @@
 
     @Test
     public void streamTokenUnwraps() throws GSSException {
-        byte[] token = sender(false, true, AES256).wrap();
-        // the token arrives in two pieces
-        InputStream pieces = new SequenceInputStream(new ByteArrayInputStream(token, 0, 10),
-            new ByteArrayInputStream(token, 10, token.length - 10));
-        // The stream is split at byte 10 into two ByteArrayInputStreams, so parsing must keep
-        // reading across that boundary to rebuild the token.
-        StreamWrapToken3 in = new StreamWrapToken3(2, null, pieces, prop(false), 0, false, AES256);
-        assertArrayEquals(DATA, ((BaseToken) in.unwrap()).getPayload());
+        for (boolean privacy : new boolean[] {false, true}) {
+            byte[] token = sender(false, privacy, AES256).wrap();
+            // The token arrives in pieces: split at byte 10, after the first byte, at the end of
+            // the 16-byte header, before the last byte, and one byte at a time. Parsing must keep
+            // reading across every boundary to rebuild the token.
+            int[][] splits = {{10}, {1}, {16}, {token.length - 1}, everyByte(token.length)};
+            for (int[] cuts : splits) {
+                StreamWrapToken3 in = new StreamWrapToken3(2, null, pieces(token, cuts), prop(false), 0, false, AES256);
+                BaseToken child = (BaseToken) in.unwrap();
+                assertArrayEquals(DATA, child.getPayload());
+                assertEquals(9, child.seqNumber);
+            }
+        }
     }
 
     // sequence numbers, AES part
